A caller who uses sendRequestByPost without a progress dialog has no real way to cancel a request. Cancelling the returned Future interrupts only the initial one-second wait: the interrupt is printed, the request is still sent, and the listener is still called. Even the dialog's cancel button lets the HTTP exchange run on until the server replies, which keeps a pooled connection and a pool thread busy. Cancelling through the dialog or through the Future should stop the request promptly, free its connection, and never call the listener.

Today a RequestThread has a single cancellation signal, the volatile isCancel flag. Only the progress dialog's cancel click sets it. The only effects are to skip parsing the reply and to skip the handler message in the finally block. The comment above the execute call says so: a cancel during that call does not stop the request. Callers that pass no dialog have nothing. The network facade calls sendRequestByPost with a null dialog, and the old constructor comment states plainly that in that case the result is always delivered.

sendRequestByPost does return a Future, but that Future comes from mThreadPool.submit. Its cancel knows nothing about isCancel. If the task is still queued, cancel works. Once the task is running, cancel(true) can only interrupt the pool thread. That interrupt lands in Thread.sleep(1000), whose catch prints the stack trace and falls through, and then the request is built and sent as normal. Blocking socket reads inside HttpClient ignore interrupts, so an interrupt arriving during execute has no effect either.

Take an example. A caller without a dialog calls future.cancel(true) about 300 ms after sendRequestByPost. Under the present lines the sleep is cut short, an InterruptedException is printed, the POST goes out, and later onRequestSucceed or onRequestFailure arrives on the handler thread as if nothing happened. Under the new lines, cancel first marks the RequestThread as cancelled and then interrupts. The sleep ends, the new check right after it sees isCancel, and run returns before anything is built. The return sits outside the try, so the finally block does not run and no message is posted.

A second example. A request is inside execute, waiting on a slow server, when the dialog's cancel is clicked. Today the pool thread and its leased connection stay tied up until the reply arrives or the socket timeout fires, and the else branch then consumes the entity. With the change, onCancelClick calls the new cancel method, which aborts the HttpPost. HttpClient then probably closes the underlying connection, so execute fails with some IOException. The existing catch clauses record an error on the filter, and the finally block drops it because isCancel is true. The thread is free again almost at once.

I want one way to cancel, shared by both paths, so I give RequestThread a package-private cancel method. It sets isCancel and then aborts the current HttpPost if one has been published. The HttpPost is built inside run, so the cancelling thread needs a way to reach it. A second volatile field, mPostMethod, holds it from just after construction until the finally block. I keep isCancel and the dialog hook as they are and simply route the click through cancel, so dialog users get the stronger behaviour for free.

For the Future, I considered adding a separate public cancel method to NetworkConnection that takes some request handle. That would mean a new type in the public surface and a bookkeeping map keyed by request. The Future is already the handle callers hold, and its cancel method already states the intent. So sendRequestByPost now builds a FutureTask around the RequestThread and overrides cancel to call thread.cancel() before super.cancel. The task is handed to the pool with execute instead of submit. The declared return type stays the raw Future, so the facade's call, which ignores the result, compiles and behaves as before. The pool field keeps its type, which matters because a test reaches into mThreadPool by reflection and casts it to ThreadPoolExecutor. That test only sees a FutureTask of our own in the queue instead of one made by submit.

Calling thread.cancel() before super.cancel is deliberate. If the interrupt arrived first, the sleep could end and the flag check could run before isCancel was set, and the request would go out. With the flag written first, the interrupt can only hasten a return that is already decided. A task that has not started yet is handled by super.cancel itself, since FutureTask never runs a cancelled task. I apply the abort whether mayInterruptIfRunning is true or false, because aborting the HTTP exchange is not a thread interrupt and the caller's intent is the same either way. The javadoc says so.

The cancel method and run can race, and I need to get this right. cancel writes isCancel and then reads mPostMethod. run writes mPostMethod right after constructing the HttpPost and then reads isCancel. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the post and aborts it, or run finds the flag and returns before execute. In that return the finally block does run, but it sees isCancel and posts nothing. A cancel that falls between run's check and the call to execute still finds mPostMethod set. Aborting a request before its connection has been leased probably makes HttpClient refuse to lease one and throw an IOException, which ends the same silent way.

The finally block now clears mPostMethod before deciding whether to deliver. After that point an abort would have nothing useful to do. A late cancel on a finished request would otherwise call abort on a request whose connection has already gone back to the pool, and I would rather not rely on that being harmless. A cancel that lands after the finally block's isCancel check but before the handler message is sent cannot stop delivery. In that narrow window FutureTask may still report the cancel as successful. I state in the javadoc that a result already handed to the handler is still delivered, rather than promise more than the code does.

Other paths need checking. The mode 1 early return for a missing uid comes before mPostMethod is set, so cancel only flips the flag there and the ERROR_LOGOUT filter is dropped, as it already is for a dialog cancel. If the abort lands while EntityUtils.toString is reading the body, the read throws an IOException and delivery is again suppressed. If cancel comes after execute has returned, the else branch still consumes the entity. If the abort has already closed the stream, that consume may throw, and the catch clauses absorb it. Since run now returns early after a cancelled sleep, the comment there changes: an interrupt still only prints, but a cancelled request no longer proceeds.

Several comments become false and need mending: the header of the class, which says sendRequestByPost submits a RequestThread; the isCancel javadoc, which names only the dialog; the constructor note about dialog-less requests always being delivered; the sleep comment; and the note above execute. The new import is java.util.concurrent.FutureTask, placed next to the existing Future import. HttpPost is already imported.

A test should pin down four things. Cancelling the Future of a dialog-less request during the first second means no listener call and no request reaching the server. Cancelling while the server holds the reply returns the pool thread well before the socket timeout, and the listener is not called. An uncancelled request still gets exactly one callback with the same filter as before. Cancelling a Future after the callback has fired changes nothing and does not throw. The existing reflective test on mThreadPool can also confirm that the active count drops promptly after a mid-flight cancel.

@@ -1,6 +1,7 @@
 /*
  * Runs app HTTP POST requests off the calling thread and hands each outcome back through a
- * NetworkConnectListener. sendRequestByPost submits a RequestThread to a cached pool. The thread
+ * NetworkConnectListener. sendRequestByPost hands a RequestThread, wrapped in a task whose cancel
+ * aborts the request, to a cached pool. The thread
  * fills in the user id when the request asks for it, posts JSON or multipart data with one lazily
  * built HttpClient, and lets DataTransfer turn the reply body into a ResponseFilter. Caught
  * failures overwrite the code and message of a default filter instead. The filter goes through
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -194,10 +196,25 @@
 	/**
 	 * The pool runs RequestThread as a plain Runnable and never starts it as its own thread. The
 	 * returned Future completes once run has queued the result.
+	 * <p>
+	 * Cancelling the returned Future works like the dialog's cancel button, whatever
+	 * mayInterruptIfRunning says: a request still waiting in the pool never runs, a running one has
+	 * its HTTP exchange aborted, and the listener is not called. A result already handed to the
+	 * handler is still delivered.
 	 */
 	public Future sendRequestByPost(final BaseRequest baseRequest, RequestProgressDialog diag, final Class<?> cls, final NetworkConnectListener listener) {
-		RequestThread thread = new RequestThread(baseRequest, diag, cls, listener);
-		Future future = mThreadPool.submit(thread);
+		final RequestThread thread = new RequestThread(baseRequest, diag, cls, listener);
+		FutureTask<Void> future = new FutureTask<Void>(thread, null) {
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				// Mark the request first, so that an interrupt ending the initial wait early
+				// always finds isCancel already set.
+				thread.cancel();
+				return super.cancel(mayInterruptIfRunning);
+			}
+		};
+		mThreadPool.execute(future);
 		return future;
 	}
 
@@ -227,24 +244,44 @@
 		final NetworkConnectListener listener;
 		final Class<?> cls;
 		/**
-		 * Volatile because the dialog's cancel click writes it on another thread while the pool
-		 * thread reads it.
+		 * Volatile because the dialog's cancel click or a cancelled Future writes it on another
+		 * thread while the pool thread reads it.
 		 */
 		volatile boolean isCancel = false;
+		/**
+		 * The request being sent, so that cancel can abort it from another thread. Null before the
+		 * request is built and after run has finished with it.
+		 */
+		private volatile HttpPost mPostMethod;
 
 		public RequestThread(BaseRequest baseRequest, RequestProgressDialog diag, Class<?> cls, final NetworkConnectListener listener) {
 			this.baseRequest = baseRequest;
 			this.cls = cls;
 			this.listener = listener;
-			// Without a dialog there is no way to set isCancel, so the result is always delivered.
+			// Without a dialog the request can still be cancelled through the Future returned by
+			// sendRequestByPost.
 			if (diag != null) {
 				diag.setOnCancelClickListenr(new RequestProgressDialog.OnCancelClickListenr() {
 
 					@Override
 					public void onCancelClick() {
-						isCancel = true;
+						cancel();
 					}
 				});
+			}
+		}
+
+		/**
+		 * Marks the request as cancelled and aborts the HTTP exchange if one is under way, which
+		 * makes execute or the body read fail at once and frees the pooled connection. This writes
+		 * isCancel before reading mPostMethod, and run does the opposite, so at least one side
+		 * sees the other.
+		 */
+		void cancel() {
+			isCancel = true;
+			HttpPost post = mPostMethod;
+			if (post != null) {
+				post.abort();
 			}
 		}
 
@@ -252,10 +289,14 @@
 		public void run() {
 			try {
 				// Every request waits one second before it is built. An interrupt only prints and
-				// does not stop the request.
+				// ends the wait early. The request still goes on unless it was cancelled.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			if (isCancel) {
+				// Cancelled while queued or waiting: nothing is sent and nothing is delivered.
+				return;
 			}
 			Integer requestMark = baseRequest.getRequestMark();
 			// If nothing replaces or updates this filter, the listener receives ERROR_OTHER with
@@ -281,6 +322,12 @@
 					baseRequest.setVid(DataTransfer.getUid());
 				}
 				HttpPost postMethod = new HttpPost(baseRequest.getRequestAction());
+				mPostMethod = postMethod;
+				if (isCancel) {
+					// A cancel that came before this point could not abort the request, so it is
+					// not sent at all. The finally block sees isCancel and delivers nothing.
+					return;
+				}
 				HttpResponse res;
 				if (baseRequest.postFile()) {
 					MultipartEntity entity = baseRequest.getMultiEntity(false);
@@ -295,8 +342,9 @@
 					postMethod.setEntity(entity);
 					Log.i(TAG, "Request URI:[" + baseRequest.getRequestAction() + "], Send Data:[" + jsonString + "]");
 				}
-				// Blocks until the reply arrives. A cancel during this call does not stop the
-				// request. It only skips parsing and delivery afterwards.
+				// Blocks until the reply arrives. A cancel during this call aborts the request, so
+				// execute throws an IOException that the catches below record and the finally
+				// block then drops.
 				res = getHttpClient().execute(postMethod);
 				if (!isCancel) {
 					HttpEntity resEntity = res.getEntity();
@@ -350,6 +398,8 @@
 				filter.setError(ERROR_DATA_TRANSFORM);
 				filter.setData(ERRORMSG_DATA_TRANSFORM);
 			} finally {
+				// From here on cancel has nothing left to abort.
+				mPostMethod = null;
 				if (!isCancel) {
 					// handleMessage ignores what and takes obj as the ResponseFilter. A cancelled
 					// request delivers nothing at all.
